Using GoodDetailTipDialog before builder() has run fails with a bare NullPointerException that never mentions builder(), and setContent() with an empty list hides the mistake completely. Every setter that needs builder(), and show(), should fail at once with a message naming the missing step and the method called too early.

setOkMsg() and setCancelMsg() go straight to tv_ok!! and tv_cancel!!, while setCancelable(), setCanceledOnTouchOutside() and show() go straight to dialog!!. If builder() has not run, the `!!` operator throws a NullPointerException. That exception says nothing about builder(), so the developer has to work out the required call order from the source. setContent() is less direct: it starts looping over the list and inflating a row, and probably fails only when it reaches the container. With an empty list the loop body never runs, so the wrong order passes unnoticed.

I want one private check, called first in each of these six methods with the method's own name. Testing dialog is enough if builder() assigns the text views and the container no later than dialog; that order is worth confirming. Making the fields lateinit would also replace the null dereference, but its message would name a field instead of the step the caller forgot. Calling builder() automatically would hide the misuse, and a later explicit builder() call would probably replace whatever had already been configured. Kotlin's check() fits because the object is in the wrong state, while the arguments are fine.

Take setOkMsg("OK") on a fresh instance. Today it ends in a NullPointerException at tv_ok!!. With the check it throws IllegalStateException with the text "GoodDetailTipDialog.builder() must be called before setOkMsg()". Calling setContent(ArrayList()) on a fresh instance returns the instance today, and with the check it throws the same kind of exception, naming setContent(). A caller can notice two differences, both only when builder() was skipped: the exception type changes, and the empty list no longer passes.

Once dialog is set, the check does nothing and each method continues as before. DialogProvider constructs this class, and it probably calls builder() first, but that order still has to be checked. setEvent() only needs to remember a listener, so it should stay usable at any time. Tests should pin down the exception type and the method name in the message for all six methods, include the empty list case, and confirm that the same calls succeed after builder().

@@ -86,13 +86,22 @@
     }
 
 
+    /**
+     * Reports a call made before builder(), naming the method that was called too early.
+     */
+    private fun checkBuilt(method: String) {
+        check(dialog != null) { "GoodDetailTipDialog.builder() must be called before $method()" }
+    }
+
     fun setOkMsg(ok: CharSequence): GoodDetailTipDialog {
+        checkBuilt("setOkMsg")
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
         tv_ok!!.text = ok
         return this
     }
 
     fun setCancelMsg(cancel: CharSequence): GoodDetailTipDialog {
+        checkBuilt("setCancelMsg")
         tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
         tv_cancel!!.text = cancel
         return this
@@ -104,6 +113,8 @@
      * three rows after any rows the container already holds.
      */
     fun setContent(list: ArrayList<String>): GoodDetailTipDialog {
+        // Checked before the loop, so that an empty list does not hide a missing builder() call.
+        checkBuilt("setContent")
         for (c in list) {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.good_detail_tip_content_view, null
@@ -122,12 +133,14 @@
      * setCanceledOnTouchOutside afterwards to make them differ.
      */
     fun setCancelable(cancel: Boolean): GoodDetailTipDialog {
+        checkBuilt("setCancelable")
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): GoodDetailTipDialog {
+        checkBuilt("setCanceledOnTouchOutside")
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
     }
@@ -138,6 +151,7 @@
     }
 
     fun show() {
+        checkBuilt("show")
         dialog!!.show()
     }
 }
